The comment preview on the aunt résumé page always shows every comment the server returns. It also always shows the "see all" footer. That footer even appears before anything has loaded and when the aunt has no more comments than the ones already shown. The preview should stay short: at most three comments. The "see all" footer should appear only when the aunt has more comments than the preview shows. The total count label should keep showing the server's total. The page then stays compact, and the footer only appears when it leads somewhere new.

Today the comment section is filled by setCommentList. For a non-empty list it makes the satisfaction score, the count label and the list visible. It writes "共" plus the aunt's comment_count plus "条" into the count label, then hands the whole returned list to mCommentAdapter through setNewData. Nothing limits how many previews land on the page, so the section is as long as whatever the server sends.

The footer is the other half of the problem. initRecyclerComment builds it with getFotterView and adds it with addFooterView before bindToRecyclerView. After that nothing touches it again. So "see all" is on screen from the first layout, while the list is still empty and the loading view is up. It stays there after a load where the aunt has, say, two comments and both are already shown. In that case the tap only opens a list with the same two entries.

The wanted behaviour has two parts. The page shows at most three previews. The footer shows only when the aunt's total is larger than the number of previews on the page. The count label keeps showing the server's total, as it does now. Its existing comment already says the total comes from comment_count and not from the size of the returned list. That is why the footer has to be decided against the total and not against the list size.

To control the footer after setup, I need a handle on it. The local footerView in initRecyclerComment becomes a field next to emptyView. It is set to GONE straight after it is built, so it no longer appears before data. The adapter probably wraps footers in its own container. Hiding the inflated view then collapses the footer without removing it from the adapter. This seems simpler and safer than removing and re-adding footers on every refresh: the pull-to-refresh path runs the same callback again, and a remove-and-add approach would need extra bookkeeping to avoid duplicate footers.

For the cap I add a constant of 3 next to the other fields. In the non-empty branch the previews are cut to Math.min of the list size and that constant. A copy of that sub-list goes to setNewData. I copy instead of passing the subList view because the adapter keeps the list it is given and may change it later. A view tied to the DTO's list would be fragile. The existing unreachable "size == 0" check inside the else branch stays as it is; I only replace what its else arm passes to the adapter.

The total needs care. The count label just concatenates getComment_count() into a string, so the code does not pin its Java type. It is probably an int, but it could be a string from the deserializer. I read it through String.valueOf and Integer.parseInt in a small helper that works for either type. If the value does not parse, for example a null wrapper giving "null", the helper falls back to the size of the returned list. So a broken total can still show the footer when the server sent more previews than the cap. Otherwise it hides the footer, and it never throws inside the success callback.

With those two numbers, the footer is VISIBLE when the total exceeds the preview count and GONE otherwise. Take a response with five previews and comment_count 12. Today the page shows all five and the footer, and the label reads "共12条". After the change it shows the first three, the footer is visible because 12 is more than 3, and the label still reads "共12条". Take a second response with two previews and comment_count 2. Today it shows both previews plus a footer that leads nowhere new. After the change it shows both previews and hides the footer, since 2 is not more than 2. The label reads "共2条" in both cases.

The empty branch already hides recyclerViewComment, which takes the footer with it. I still set the footer to GONE there explicitly. If a later refresh brings comments back, the non-empty branch decides the footer fresh, so no stale state carries over. A null comment list still leaves the whole section untouched, footer included, matching the existing rule that a null list changes nothing.

Some comments become false and need mending. The one in initRecyclerComment says the footer is present from the first layout. It still is part of the list, but it is now hidden until a response shows more comments exist. The javadoc on setCommentList should mention the cap and the footer rule. The javadoc on getFotterView should say its visibility is managed by setCommentList. The footer's click handler, its analytics event name and the CommentActivity call stay exactly as they are.

Callers are unaffected. The activity that creates this fragment goes through newInstance, whose signature and argument keys do not change. The event-bus index refers to the subscriber method, which keeps its name. The generated view binding calls onClick, which is not touched. No request parameter, endpoint or parsed format changes. Only how much of an existing response is shown changes.

A test should cover three cases. First, a response with more previews than the cap shows exactly three rows, the first three in server order, with the footer visible. Second, a total equal to the preview count hides the footer. Third, a total larger than a short preview list, such as two previews with a total of 12, shows the footer. A further case should check that an unparseable comment_count neither crashes nor hides the footer when the returned list itself is longer than three. After a refresh from many comments to none, the footer should be hidden, and the "no comments" text should be visible.

@@ -195,6 +195,15 @@
      */
     private View emptyView;
     /**
+     * The "see all" footer of the comment preview; it starts hidden and setCommentList shows it
+     * only when the aunt has more comments than the preview holds.
+     */
+    private View footerView;
+    /**
+     * Most comments shown on this page; the rest are reached through the "see all" footer.
+     */
+    private static final int MAX_COMMENT_PREVIEW = 3;
+    /**
      * The tag sent to LoginActivity; only a login-success event carrying the same value resumes
      * sendClick.
      */
@@ -391,7 +400,9 @@
 
     /**
      * A null comment list leaves this section as it was; an empty one hides the satisfaction
-     * score, count and list and shows the "no comments" text.
+     * score, count and list and shows the "no comments" text. Otherwise at most
+     * MAX_COMMENT_PREVIEW comments are shown, and the "see all" footer appears only when the
+     * aunt's total is larger than the number shown.
      */
     private void setCommentList(AuntDetailDTO.DataBean data) {
         if (data.getComment() != null) {
@@ -400,6 +411,7 @@
                 tv_comment_count.setVisibility(View.GONE);
                 recyclerViewComment.setVisibility(View.GONE);
                 tvNoComment.setVisibility(View.VISIBLE);
+                footerView.setVisibility(View.GONE);
             } else {
                 tv_haopingdu.setVisibility(View.VISIBLE);
                 tv_comment_count.setVisibility(View.VISIBLE);
@@ -417,13 +429,33 @@
                     mCommentAdapter.setEmptyView(emptyView);
                 } else {
                     //有评论 直接显示
-                    mCommentAdapter.setNewData(data.getComment());
+                    // The preview is capped; a copy is passed so the adapter doesn't hold a view
+                    // of the response's list.
+                    int previewCount = Math.min(data.getComment().size(), MAX_COMMENT_PREVIEW);
+                    mCommentAdapter.setNewData(new ArrayList<>(data.getComment().subList(0, previewCount)));
+
+                    // "See all" only makes sense when there are comments beyond the preview.
+                    int totalCount = getTotalCommentCount(data);
+                    footerView.setVisibility(totalCount > previewCount ? View.VISIBLE : View.GONE);
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * The aunt's total comment count as a number. The value is read through its string form, so
+     * it works whatever type the server field is parsed into; when it doesn't parse, the size of
+     * the returned comment list is used instead.
+     */
+    private int getTotalCommentCount(AuntDetailDTO.DataBean data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getAunt().getComment_count()).trim());
+        } catch (NumberFormatException e) {
+            return data.getComment().size();
+        }
     }
 
     /**
@@ -615,15 +647,19 @@
         recyclerViewComment.setLayoutManager(linearLayoutManager);
 
         mCommentAdapter = new CommentAdapter(R.layout.item_comment_company_detail, new ArrayList<>());
-        // The footer is added before bindToRecyclerView, so it is present from the first layout.
-        View footerView = getFotterView();
+        // The footer is added before bindToRecyclerView, so it is part of the list from the first
+        // layout, but it stays hidden until a response shows there are more comments than the
+        // preview holds.
+        footerView = getFotterView();
+        footerView.setVisibility(View.GONE);
         mCommentAdapter.addFooterView(footerView);
         mCommentAdapter.bindToRecyclerView(recyclerViewComment);
 
     }
 
     /**
-     * Builds the "see all" footer; its tap opens the full comment list for this aunt.
+     * Builds the "see all" footer; its tap opens the full comment list for this aunt. Its
+     * visibility is decided by setCommentList after each load.
      */
     private View getFotterView() {
         View view = getLayoutInflater().inflate(R.layout.fotter_aunt_detail_comment, (ViewGroup) recyclerViewComment.getParent(), false);
